The routing tests check that a write is refused once a node is marked not writeable, but nothing checks the way back. If the flag is restored, writes on an already open connection should reach that node's master again, and nothing pins this down.

The existing not-writeable test takes a dc2 cluster and calls setWriteable(false) on its NodeDataSource. It then expects NoPermissionException for an INSERT and for a SELECT ... FOR UPDATE, and finally counts zero "refused" rows in ds_dc2. That covers only one direction. A maintainer who flips the flag back during an operational switch relies on the connection starting to write again, and nothing in this file would notice if the data source kept refusing writes. It would also miss the case where the data source routes writes somewhere else after the flag is toggled.

I prefer a separate test method to more steps appended to the existing one. The current test reads cleanly as "refuse writes", and its final count of zero for "refused" must keep meaning exactly that. The new test uses its own note value, "restored". The comment on prepare() already explains why: TestDatabases resets rows once per JVM, so counts stay independent only if each test writes its own note. Other tests already reuse ids such as 1 and 2 in the same database, so reusing them here is no new risk.

The case itself runs on dc2, which has no slaves, so the master is the only target. It keeps the NodeDataSource in a local variable, sets writeable to false and asserts NoPermissionException for an insert with id 1. It then sets writeable back to true on the same open connection and inserts id 2. The important edge is that the refused insert must leave nothing behind while the second one lands. So the direct count in ds_dc2 for "restored" must be exactly 1. Today there is no such test, so a regression would go unnoticed. With the new test, a data source that stays stuck would throw on the second insert, and one that wrote twice or lost the write would give 2 or 0 instead of 1.

The class header promises that writes are refused on a node that is not writeable. I extend that sentence so the comment also states that writes are accepted again on the same connection once the flag is restored.

@@ -2,7 +2,8 @@
  * Runs against live databases and checks how a single read-write cluster data source routes work.
  * Statements, prepared statements and batches go to the active node and follow it after setActive.
  * Reads are spread over the available slaves, while hinted reads and writes reach the master. A
- * transaction stays pinned to its node, and writes are refused on a node that is not writeable.
+ * transaction stays pinned to its node, and writes are refused on a node that is not writeable
+ * but accepted again, on the same connection, once the flag is restored.
  * Results are verified through marker rows, or by counting ds_item rows directly in a database
  * afterwards.
  */
@@ -170,4 +171,18 @@
         // The refused insert must leave no row behind.
         assertEquals(0, countItems(MARIADB + "ds_dc2", "root", "refused"));
     }
+
+    @Test
+    void aWriteSucceedsAgainOnceTheNodeIsWriteableAgain() throws Exception {
+        try (ClusterDataSource dataSource = create("dc2", null); Connection connection = dataSource.getConnection()) {
+            NodeDataSource node = (NodeDataSource) dataSource.getDataSources().get("dc2");
+            node.setWriteable(false);
+            assertThrows(NoPermissionException.class, () -> insert(connection, 1, "restored"));
+            // Restoring the flag must let the same open connection write to ds_dc2 again.
+            node.setWriteable(true);
+            insert(connection, 2, "restored");
+        }
+        // Only the second insert may land, so exactly one row carries the note.
+        assertEquals(1, countItems(MARIADB + "ds_dc2", "root", "restored"));
+    }
 }
